When an HTTP session cannot log in within the time given to init, init gives up, but the login keeps running on its helper thread. Nothing cancels or interrupts it, and the thread is not a daemon. A hung login can therefore outlive the call, keep the JVM from exiting, or finish in the background while the session still counts as uninitialized, and the next init starts a second login beside it. An interrupt of the calling thread is also swallowed. Timeouts, failures and interrupts should each be handled and reported on their own, and an overrunning login should be stopped.

Today init builds a fresh single-thread executor with Executors.newSingleThreadExecutor(), submits an HttpSessionLoginTask for this session, and waits on the Future with future.get(delay, TimeUnit.MILLISECONDS). Everything that can go wrong while waiting falls into one catch (Exception e) block. That block logs the exception at info level with an empty message and returns. The finally block calls executor.shutdown(), and initialized becomes true only when the result cast to Boolean is not false.

The weak spot is the timeout path. shutdown() only stops the executor from taking new tasks. It does not interrupt a task that is still running, and nothing touches the Future after the TimeoutException. So a login that outlives delay keeps its thread busy. The factory behind newSingleThreadExecutor makes non-daemon threads, so a login stuck on the connection also keeps the process alive. If the stuck login finishes later and succeeds, the server side may count the session as logged in, but initialized is still false. The comment in init says a later call tries again, and that call submits a second HttpSessionLoginTask while the first may still be running.

The same catch block also swallows InterruptedException. If the thread calling init is interrupted while it waits, the interrupt flag is cleared, the method returns quietly, and the caller has no means to learn it was asked to stop. It also hides why login failed. An ExecutionException from the task, a ClassCastException from an odd result, and the NullPointerException from unboxing a null result in loginResult == false all end up as the same info line with an empty message.

The fix I want keeps the shape of init: a synchronized method that returns early and leaves initialized false on any failure. The waiting and the sorting of outcomes move into one private helper, awaitLogin(Future, long), which returns true only when the task answered Boolean.TRUE. On TimeoutException it calls future.cancel(true), which interrupts the login thread, and logs a warning that includes the delay. On InterruptedException it also cancels the task, then calls Thread.currentThread().interrupt() to restore the flag and returns false. On ExecutionException it logs the wrapped exception at info, the same way the current code logs everything, and returns false. After a normal return, a result that is not a Boolean gives a clear warning instead of an unboxing failure.

Cancelling with an interrupt is best effort. Whether the login task stops depends on whether the connection code under it reacts to interrupts, and I expect much of it does not. So I also give the login executor its own ThreadFactory that makes daemon threads named http-session-login- followed by a counter. Then even a login that ignores the interrupt cannot block JVM shutdown, and a thread dump shows clearly which threads came from session logins. The factory is a static final field so every session and every init call shares the counter. Its newThread is synchronized because sessions may call init from different threads at the same time, even though each init is locked on its own instance.

I thought about keeping one executor per session instead of making one per call. That would mean a lifecycle the class does not have: there is no close method, and nobody would shut the executor down. The per-call executor with shutdown() in finally already cleans up after itself once its single task ends, so I keep it and only hand it the factory. I also thought about calling shutdownNow() in finally instead of cancelling the Future. But on a successful or failed login the task is already done, so cancelling only in the timeout and interrupt branches says more exactly what we mean, and shutdown() stays as it is.

Take the first example, a call to init(500) where the login blocks for two seconds and then returns true. Now, future.get throws TimeoutException at about 500 ms, the info log prints it with an empty message, and init returns with initialized false. The login thread goes on running, the process cannot exit meanwhile, and at about 2000 ms the login completes, but nobody reads the result. With the change, at about 500 ms the Future is cancelled with an interrupt, the warning reads "http session login did not answer within 500 ms, cancelled", init returns with initialized false, and the login thread is a daemon whether or not it honours the interrupt.

Take a second example, a login task that returns null. Now, the cast to Boolean succeeds on null, loginResult == false unboxes it, and the NullPointerException is caught and logged at info with a stack trace. With the change, awaitLogin finds the result is not a Boolean, logs "http session login returned no result", and returns false. In both versions init returns with initialized false. Only the report differs. A task that returns Boolean.FALSE still gives false and an early return. Any logging about the refusal stays inside HttpSessionLoginTask, which already writes "login failed" through the shared LOG.

Some edge cases stay as they are. A delay of zero or less still makes future.get time out at once unless the task is already done. With the change, that now also cancels the task, which fits the rule that a login that is not finished within the limit does not count. submit is still outside the try block, so a rejected submission would still escape init as before. That cannot happen with a fresh executor anyway. A CancellationException from get could only come from someone else cancelling this Future, and nobody else holds it, so I do not catch it on purpose.

The outward behaviour holds for callers. SessionProviderImpl still builds the session with new HttpSession(). The init(long) signature and its synchronized, final modifiers stay. A session that failed to initialize can still be initialized by a later call. The "has initialized,can't initialize again" warning stays. What callers may notice is the log output: timeouts and interrupts now come as warnings with a message instead of info lines with an empty message. They may also notice that the interrupt flag of a thread interrupted inside init is set again when init returns.

I also update two comments so they stay true. The comment at the top of the file says init logs in on a helper thread within a time limit. It now also says that a login overrunning the limit is cancelled. The comment inside init now lists the missing result and the failed task among the ways it can return early, and says why the overrunning login is cancelled. The new code needs imports for ExecutionException, ThreadFactory and TimeoutException. I use only the LOG calls the class already makes: info with a throwable, warn and error with a string.

For tests, the login task is built inside init, so a test probably has to drive it through a stubbed connection that blocks. The checks I want are these. After a timeout, initialized stays false, and the blocked call sees an interrupt soon after the limit. The login thread is a daemon with the expected name prefix. A second init after a timeout works and does not overlap a still-running first login that honours interrupts. If the calling thread is interrupted during the wait, init returns and Thread.interrupted() is true afterwards. A successful login still sets initialized, and a further call logs the existing warning.

@@ -2,7 +2,8 @@
  * HTTP-backed session. Building one takes the shared packet queue, gets an HTTP connection bound
  * to that queue, and starts a PacketDispatcher thread that hands queued packets to the listeners.
  * send builds a protocol from the parameters and pushes it over the connection. init logs in by
- * connecting on a helper thread within a time limit, and only once it succeeds.
+ * connecting on a daemon helper thread within a time limit, and only once it succeeds; a login
+ * that overruns the limit is cancelled.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * session for http message,inner sub protocol
@@ -41,6 +45,23 @@
 	private PacketDispatcher packetDispatcher;
 
 	private boolean initialized = false;
+
+	/**
+	 * Login helper threads are daemons so that a login that hangs past its time limit and ignores
+	 * the interrupt cannot keep the JVM alive.
+	 */
+	private static final ThreadFactory LOGIN_THREAD_FACTORY = new ThreadFactory()
+	{
+		private int count = 0;
+
+		public synchronized Thread newThread(Runnable runnable)
+		{
+			count++;
+			Thread thread = new Thread(runnable, "http-session-login-" + count);
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 
 	{
 		// Every HttpSession instance starts its own dispatcher thread when it is constructed.
@@ -89,29 +110,23 @@
 	public final synchronized void init(long delay)
 	{
 
-		// On a false login, an exception, or no answer within delay milliseconds, the method
-		// returns with initialized still false, so a later call tries again.
+		// On a false or missing login result, a failure in the login task, an interrupt, or no
+		// answer within delay milliseconds, the method returns with initialized still false, so a
+		// later call tries again. A login that overruns the limit is cancelled first, so it cannot
+		// finish in the background while a later call starts another one.
 		LOG.info("testing init http session");
 		if (!this.initialized)
 		{
 			LOG.info("start to init http session");
-			ExecutorService executor = Executors.newSingleThreadExecutor();
+			ExecutorService executor = Executors.newSingleThreadExecutor(LOGIN_THREAD_FACTORY);
 			Callable loginTask = new HttpSessionLoginTask(this);
 			Future future = executor.submit(loginTask);
-			Object result;
 			try
 			{
-				result = future.get(delay, TimeUnit.MILLISECONDS);
-				Boolean loginResult = (Boolean) result;
-				if (loginResult == false)
+				if (!awaitLogin(future, delay))
 				{
 					return;
 				}
-			}
-			catch (Exception e)
-			{
-				LOG.info("", e);
-				return;
 			}
 			finally
 			{
@@ -125,6 +140,44 @@
 		}
 	}
 
+	/**
+	 * Waits up to delay milliseconds for the login task. Returns true only when the task answered
+	 * Boolean.TRUE. On a timeout or an interrupt the task is cancelled and its thread interrupted;
+	 * an interrupt of the waiting thread is restored before returning.
+	 */
+	private boolean awaitLogin(Future future, long delay)
+	{
+		Object result;
+		try
+		{
+			result = future.get(delay, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			future.cancel(true);
+			LOG.warn("http session login did not answer within " + delay + " ms, cancelled");
+			return false;
+		}
+		catch (InterruptedException e)
+		{
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			LOG.warn("interrupted while waiting for http session login, cancelled");
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			LOG.info("", e);
+			return false;
+		}
+		if (!(result instanceof Boolean))
+		{
+			LOG.warn("http session login returned no result");
+			return false;
+		}
+		return ((Boolean) result).booleanValue();
+	}
+
 	@Override
 	public final String getDomain()
 	{
